The ad tests rewrite the stub config's ad type and adupon display type with plain text replaces. If the stub's text or spacing ever differs, the replace quietly does nothing and the default debug/JS config is served. The debug case then passes whether or not the rewrite worked, and the other cases fail with misleading errors about the ad view. A replace that hits more than one entry goes unnoticed too. Each rewrite should be checked to match the stub exactly once, so a mismatch fails right away with a clear reason.

Today startWithAd reads the stub config and calls String.replace twice. The first call turns the text "type": "debug" into the requested type. The second turns "aduponDisplayType": "JS" into the requested display type. Then it deletes any kept live_config.json and serves the result. The comment above the replaces admits the weak spot: if the stub's formatting differs, the string is left unchanged and the default debug/JS setup is served. Nothing in the test notices that.

The cause is that String.replace returns its input unchanged when the target is missing, and it does not say how many matches it made. So a stub written with a space before the colon, or with the type in single-line compact form, gives back the same JSON. MainActivity then starts with whatever the stub holds.

Take startWithAd("millennial", "JS") against a stub that spells the entry "type" : "debug". Today the replace does nothing and the debug config is served. The assertion that adView's class is exactly View then fails with a message comparing View to some other class. That points at MainActivity rather than at the stub. With startWithAd("debug", "JS") both replaces are identities, so debugBannerShownAndContentMovedUp passes even when the rewrite would have been broken for every other type. It gives false assurance that the helper works. With the fix, the millennial call fails inside the helper, before the activity is built, with a message along the lines of occurrences of "type": "debug" in the stub config expected:<1> but was:<0>. It names the exact text that was not found.

The opposite mistake is just as silent. If the stub ever held "type": "debug" in two places, for example in a second nested block, replace would rewrite both. The test would then configure more than the home screen's ad. Requiring exactly one occurrence catches that as well. It matches the intent in the class comment, which speaks of the stub config's ad type as a single entry. The stub probably holds each entry once today, but that still has to be checked when running the suite after the change.

I add a small static helper that counts the occurrences with an indexOf loop, stepping past each match by the target's length so overlapping matches cannot be counted twice. It asserts the count equals one with a message that names the target, and only then does the replace. It uses assertEquals, which the file already imports, so no new import is needed. Since exactly one match is guaranteed by the time it returns, the replace changes that single occurrence.

I considered checking afterwards that the result differs from the input. That fails for the identity cases, debug and JS, which are legitimate requests. It also says nothing about multiple matches. I also considered parsing the JSON and setting the fields by key. That would hide formatting from the test, but it would need a JSON library this file does not use. It would also rewrite the whole document's formatting, and the served stub should stay as close to the original as possible. Counting literal matches keeps the exact-text approach the comment describes and makes its failure visible.

Edge cases: the empty type used by millennialUnsupportedAndEmptyTypeShowNoAd turns the entry into "type": "". That still works, because the check is on the target text in the original stub, not on the replacement. The second replace runs on the output of the first. If someone passes a type whose text happens to contain "aduponDisplayType": "JS", the count would change, and the helper would then fail rather than rewrite the wrong spot. That is the behaviour I want. Both tests that call startWithAd twice read the stub fresh on each call, so the check runs on each start.

The comments have to follow. The comment inside startWithAd currently promises a silent fallback to the debug/JS setup. It should now say that a mismatch fails the test. The class header describes what startWithAd does, so it gains the clause that the rewrite fails unless each entry is found exactly once. The helper gets its own javadoc explaining both failure directions, missing and repeated.

No assertion in any test is dropped or loosened. The four tests keep their checks on the marker, the banner drawable, the loaded URLs and the adView class. They now only run once the served config is known to carry the requested type and display type. The debug test in particular becomes meaningful: it now also shows that the stub really holds "type": "debug" and "aduponDisplayType": "JS" once each, instead of passing on an untouched file.

What the tests should pin down after this is simple. Every call to startWithAd either serves a config that carries exactly the requested ad type and display type, or fails immediately with a message naming the stub text that did not match.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's ad, chosen by the ad type in the config. startWithAd rewrites the stub
- * config's ad type and adupon display type, deletes any kept live config and serves the result, so
- * MainActivity starts with that ad setup. The tests then inspect the private adView field by
+ * config's ad type and adupon display type, failing the test unless each entry is found exactly
+ * once in the stub, deletes any kept live config and serves the result, so MainActivity starts with
+ * that ad setup. The tests then inspect the private adView field by
  * reflection, the ad marker layout and the content flipper's bottom margin. They cover a debug
  * banner, a bundled custom tag page, adupon script or frame URLs, and the types that show no ad.
  * Where one test starts twice, the first controller is closed by hand, because the field holds
@@ -53,15 +54,30 @@
         CoreTestSupport.close(controller);
     }
 
+    /**
+     * Replaces the one occurrence of from in the stub json with to. The stub must hold from exactly
+     * once: if it were missing, the default debug/JS setup would be served with no sign of it, and
+     * if it appeared more than once, other entries would be rewritten as well.
+     */
+    private static String replaceOnce(String json, String from, String to) {
+        int count = 0;
+        for (int at = json.indexOf(from); at >= 0; at = json.indexOf(from, at + from.length())) {
+            count++;
+        }
+        assertEquals("occurrences of " + from + " in the stub config", 1, count);
+        return json.replace(from, to);
+    }
+
     /** Starts the home screen with a live config of this ad type and display type. */
     private MainActivity startWithAd(String type, String display) throws Exception {
         // The stub config is read from the working directory, so the test must run from the
         // project root.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/config/708848/config.json")), StandardCharsets.UTF_8);
-        // Each replace matches the exact text and spacing in the stub; if the stub's formatting
-        // differs, the string is left unchanged and the default debug/JS setup is served instead.
-        json = json.replace("\"type\": \"debug\"", "\"type\": \"" + type + "\"")
-                .replace("\"aduponDisplayType\": \"JS\"", "\"aduponDisplayType\": \"" + display + "\"");
+        // Each replace must match the exact text and spacing in the stub, once; if the stub's
+        // formatting differs, replaceOnce fails the test rather than letting the default debug/JS
+        // setup be served in place of the requested one.
+        json = replaceOnce(json, "\"type\": \"debug\"", "\"type\": \"" + type + "\"");
+        json = replaceOnce(json, "\"aduponDisplayType\": \"JS\"", "\"aduponDisplayType\": \"" + display + "\"");
         // Without this, a live config kept from an earlier start could be reused in place of the
         // one served below.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "live_config.json").delete();
